The login popup tells its caller when the user picks login or registration, but says nothing when the user closes it without picking either. A screen that opened the popup therefore cannot react to a refusal, for example by leaving the locked content or offering a preview.

Callers should be able to learn that the popup was closed without a choice. They should also be able to tell a deliberate press on the close button from a back press or a tap outside the window. Existing callers that do not care must keep compiling and working unchanged.

The popup has more exits than the listener knows about. `Listener` declares `onLoginClicked` and `onRegisterClicked`, and nothing else. The click handler on `binding.close` contains a single call, `dismiss()`, so the listener hears nothing when the user presses that button. The back button and a tap outside the window end a cancelable dialog as well, and `Listener` has no method through which that could be reported either. For the caller, a user who refuses looks the same as a user who is still reading the popup.

The fix needs two reporting points, because the framework treats these exits differently. `DialogFragment.onCancel` runs when the dialog is cancelled, which covers the back button and the outside tap. It does not run when code calls `dismiss()`, which is exactly what the close button does. An `onCancel` override alone would therefore miss the most obvious way out, and a call in the close handler alone would miss the other two.

I considered `onDismiss`, since a single override there would catch every exit. It catches too much, though. It also runs after a login or register choice, so I would need a flag to remember whether a choice was already reported. It can also run when the fragment's view is torn down without any user action. Reporting a refusal in that case would be wrong, so I prefer the two places that each stand for a real user action.

The new callback is `onClosedWithoutChoice`, and it takes a `CloseReason` of either `CLOSE_BUTTON` or `CANCELLED`. The distinction is cheap to provide, because the two reporting points already know which case they handle. It is also useful: a screen may take the close button as a firm no, but treat an outside tap as possibly accidental. I do not split the back button from the outside tap, because `onCancel` receives only a `DialogInterface` and does not say which of them caused the cancellation.

Compatibility decides the shape of the callback. Two fragments hold a `LoginPopupDialog.Listener` as an object expression, and the player utility passes another one directly to `show`. An abstract third method would break all of them, so `onClosedWithoutChoice` gets an empty body in the interface. Those objects then compile as they are, and they keep ignoring a refusal until someone overrides the method.

Take a listener that overrides the new method and records what it receives. Today, pressing the close button only runs `dismiss()`, and the listener receives no call at all. With the new handler, the same press first delivers `CloseReason.CLOSE_BUTTON` and then dismisses the dialog. A back press today also produces no call, whereas afterwards `onCancel` delivers `CloseReason.CANCELLED` once. The close button does not lead to a second report, because `dismiss()` does not trigger `onCancel`.

The order of the calls matters a little. The close handler notifies the listener before it calls `dismiss()`, so the fragment is still attached while the callback runs. In the cancel case I call `super.onCancel(dialog)` first, and the report follows. The listener can be null, so both reports use a safe call. The header comment says that the listener is only set through the `show` overload, so a dialog that the system recreates probably has no listener, and closing it then reports nothing. I state this in the documentation of the callback instead of changing how the listener is held, which would be a separate task. The header comment itself also has to mention the new report, because it describes what the dialog tells its listener.

A test should show the dialog with a recording listener and press the close button, expecting exactly one `CLOSE_BUTTON` report. A second case should cancel the dialog and expect exactly one `CANCELLED` report. Choosing login or registration should produce no refusal report, which guards against someone later moving the call into `onDismiss`. Finally, a listener that implements only the two existing methods should still compile, and closing the popup with it should simply dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that offers login or registration, reports the choice to a Listener and dismisses
- * itself after any button. The listener is only set through the show overload. The window gets a
- * custom background, the content a minimum width, and both frames get rounded corners.
+ * itself after any button. Closing it without a choice is reported as well, together with the way it
+ * was closed. The listener is only set through the show overload. The window gets a custom
+ * background, the content a minimum width, and both frames get rounded corners.
  */
 package com.galvimex.directv.ui.login.pages
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,8 @@
         binding.loginFrame.applyRoundCorners(10.dpToPx(requireContext()))
         binding.registerFrame.applyRoundCorners(10.dpToPx(requireContext()))
         binding.close.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button has to report by itself.
+            listener?.onClosedWithoutChoice(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
 
@@ -65,6 +69,15 @@
         return binding.root
     }
 
+    /**
+     * Runs for the back button and for a tap outside the window, but not after dismiss(), so a
+     * login or register choice is never followed by a report from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithoutChoice(CloseReason.CANCELLED)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -79,5 +92,21 @@
     interface Listener {
         fun onLoginClicked()
         fun onRegisterClicked()
+
+        /**
+         * The user closed the dialog without choosing login or registration. Does nothing by
+         * default, so only callers that care need to override it. Not called after the dialog is
+         * recreated, because the listener is lost then.
+         */
+        fun onClosedWithoutChoice(reason: CloseReason) {}
+    }
+
+    /** How the dialog was closed when neither login nor registration was chosen. */
+    enum class CloseReason {
+        /** The close button inside the dialog. */
+        CLOSE_BUTTON,
+
+        /** The back button or a tap outside the window. */
+        CANCELLED
     }
 }
